The trade detail list never shows whether a trade went through above or below yesterday's price: the comparison is made but every price is drawn alike. Prices should take the configured up or down colour, and the existing grey when equal or when no positive yesterday's price is set.

Rows must also stand on their own data. Today a missing time, volume or side can crash the list or leave another trade's text in a reused row. A missing time or volume should be blank, a volume without a side should show just the number, and the price should not depend on the side.

The price cell is unfinished. `showPriceValueColor` reads the trade price, parses an up colour, a down colour and a grey `#666666`, then compares the price with `yesterdayPrice` in three branches that are all empty. The next thing it does is set the text. No colour reaches `nowTv`, so the comparison and the three parsed colours are thrown away on every bind.

That matters because the reference price is supplied on purpose. Callers such as the minute chart and the horizontal stock chart pass `getYesterdayPrice()` into `setYesterdayPrice`, and the only use of that value in the price method is to choose between those empty branches. A user reading the list has to compare each price with yesterday's in their head.

Take a yesterday price of 12.0 and a trade at 12.5. At present the second branch is entered, nothing happens there, and the price appears in whatever colour the text view already has. With the new lines the same trade gets `QuotationConfigUtils.sPriceUpColor`. A trade at 11.8 gets `sPriceDownColor`, and one at exactly 12.0 gets the grey.

The second weakness sits in the same three show methods. Each checks that its lists are non-empty and then calls `get(position)`, which is a different question. With three prices and two marks, position 2 passes the check in the price method and then reads the price safely, but the volume method calls `dealMarkList.get(2)` and throws `IndexOutOfBoundsException`. The comment above `dealPriceList` even states this as a condition that callers have to meet.

The opposite failure is quieter. When `dealTimeList` is empty, `showTime` does nothing at all, and a recycled row goes on showing the time of the trade it held before. The volume does the same when either of its lists is empty, and so does the price when there are no marks. Once I colour the price this becomes worse, because a row that skips its update would also keep a colour belonging to another trade.

So I treat both as one piece of work: every bind decides the full content of each cell from that row's own entries. The uneven lengths are plausible in practice, since the four lists are filled through separate getters. The minute chart, for one, adds prices with `addAll` but also adds hand amounts one at a time. Whether the lengths ever really differ at the moment of drawing still has to be checked, but the adapter should not depend on it.

A small generic lookup, `valueAt`, returns the entry at a position or null when the list is too short. I prefer it to repeating a bounds test in each method, because the volume method needs two lookups with different consequences and the repeated form is what went wrong here already. Making the row count the shortest of the four lists would be another route, but it would hide trades whose price is known, so the count goes on following the price list.

For the price, the mark list stops being a condition. Nothing in that method uses the mark apart from the size check, so a trade with a known price and no side now shows its price. The text itself still comes from `NumberUtils.format(String.valueOf(nowPrice), type)`, so 12.5 is handed over as the string "12.5" just as it is now.

For the volume I separate two cases. Without a volume the cell is blank. With a volume of 120 but no mark, the cell shows "120" and no letter, because adding B would claim a buy that nobody recorded. With a mark of 1 the text is "120S", and the span covers indexes 3 to 4 in the down colour, as today. Any other mark value still gives B in the up colour, since the existing branch treats it that way and I have no reason to alter that meaning.

The colour choice goes into `getPriceColor`, next to `setYesterdayPrice`, since the two share the reference value. It starts from the grey and only moves away from it when `yesterdayPrice` is above 0. That guard is important: the field is 0 until the setter is called, and without the guard every positive price would count as a rise and the whole list would turn to the up colour. The option contract screen also uses this adapter, and whether it always sets the reference is still to be checked; if it does not, it gets neutral prices instead of false rises.

I set the colour on every bind, including the neutral case. It would be tempting to leave the view alone when there is no direction and let the layout decide, but a recycled view may have been red or green a moment ago. The consequence is that equal prices are now explicitly `#666666`, which may differ slightly from the layout's own colour. That grey is already the value named in the present lines, so I keep it and give it a constant.

I compare the doubles directly, as the empty branches do. A tolerance would have to be chosen per price type, and `type` is only passed on to the formatter here. If both values are parsed from the same feed, equal quotes are probably equal doubles. I also keep parsing the configured colours at bind time instead of storing them in fields, because the configuration fields could probably change while the adapter lives, and a stored colour would then be stale.

Two things stay outside this. A stored time that is not a plain integer still throws from `Integer.valueOf`, because that is bad data and not missing data, and blanking it would hide it. And `setYesterdayPrice` does not trigger a redraw: rows already on screen take the new colour when they are next bound, so I say so in its comment and leave the timing with the callers. The comments about the lists, the reference price and the row binding have to change as well, since they describe the old conditions.

A test should pin the colour for a price above, below and equal to the reference, and the grey for a reference of 0. It should bind a row twice, first with a rising trade that has all its entries and then with a position that lacks time and volume, and check that both cells are blank. It should also cover a volume with no mark giving "120", and marks 0 and 1 giving "120B" and "120S" with only the last character coloured. As the lists are static, each case has to clear all four before it fills them.

@@ -2,9 +2,10 @@
  * Feeds a ListView with one row per trade, each row showing a time, a price and a volume tagged
  * with a trade side. The rows come from four static parallel lists that callers fill through the
  * getters, so every instance shares the same data; index i in each list describes row i, and
- * getCount follows the price list. getView binds or reuses a row and stores its holder in
- * mItemView, and only then do the three show methods write into that holder, so they must run
- * after it is set.
+ * getCount follows the price list. The price is coloured by comparing it with yesterday's price,
+ * and a cell whose own list has no entry at i is shown blank. getView binds or reuses a row and
+ * stores its holder in mItemView, and only then do the three show methods write into that holder,
+ * so they must run after it is set.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -55,21 +56,28 @@
     private int textSize;// 字体大小
 
     /**
-     * Static, so these lists are shared by every adapter instance; the time, volume and mark lists
-     * must hold at least as many entries as this one, or a row lookup past their end throws
-     * IndexOutOfBoundsException.
+     * Static, so these lists are shared by every adapter instance. This one decides the row count;
+     * the time, volume and mark lists may be shorter, and a row past the end of one of them shows
+     * a blank time, a blank volume or a volume without a trade side.
      */
     private static List<Double> dealPriceList = new ArrayList<Double>();
     private static List<String> dealTimeList = new ArrayList<String>();
     private static List<Long> dealHandAmountList = new ArrayList<Long>();
     private static List<Integer> dealMarkList = new ArrayList<Integer>();
     /**
-     * Reference price each trade price is compared against; 0 until setYesterdayPrice is called.
+     * Reference price that decides the colour of each trade price: higher prices take the up
+     * colour, lower ones the down colour. It is 0 until setYesterdayPrice is called, and a value
+     * that is not above 0 counts as no reference, so every price is then drawn in grey.
      */
     private double yesterdayPrice;
 
     private static final int BUY = 0;// 买
     private static final int SELL = 1;// 卖
+
+    /**
+     * 平盘或没有昨收价时的价格颜色
+     */
+    private static final String PRICE_EQUAL_COLOR = "#666666";
 
     public final class ViewHolder {
         public TextView timeTv;
@@ -118,6 +126,8 @@
         mItemView.timeTv.setTextSize(textSize);
         mItemView.nowTv.setTextSize(textSize);
         mItemView.volumeTv.setTextSize(textSize);
+        // Each show method sets its view on every path, because a recycled row still carries the
+        // text and colour of the trade it showed before.
         showPriceValueColor(i);
         showTime(i);
         showVolume(i);
@@ -142,71 +152,108 @@
     }
 
     /**
-     * 展示价格
+     * 取列表中某一行的数据，列表长度不足时返回null
+     *
+     * @param list
+     * @param position
+     * @return
+     */
+    private static <T> T valueAt(List<T> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 展示价格，并按昨收价着色
      *
      * @param position
      */
     private void showPriceValueColor(int position) {
-        // Checks only that the lists are non-empty, not that position lies inside them.
-        if (dealPriceList.size() > 0 && dealMarkList.size() > 0) {
-            double nowPrice = dealPriceList.get(position).doubleValue();
-            int colorUp = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-            int colorLow = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-            int colorEqual = Color.parseColor("#666666");
-            if (nowPrice < yesterdayPrice) {
-            } else if (nowPrice > yesterdayPrice) {
-            } else {
+        Double price = valueAt(dealPriceList, position);
+        if (price == null) {
+            mItemView.nowTv.setText("");
+            return;
+        }
+        double nowPrice = price.doubleValue();
+        mItemView.nowTv.setTextColor(getPriceColor(nowPrice));
+        // The double is first turned into its Java string form, for example 12.5 becomes "12.5",
+        // and then NumberUtils.format applies type.
+        mItemView.nowTv.setText(NumberUtils.format(String.valueOf(nowPrice), type));
+    }
+
+    /**
+     * 展示时间
+     *
+     * @param position
+     */
+    private void showTime(int position) {
+        String showTime = valueAt(dealTimeList, position);
+        if (showTime == null) {
+            mItemView.timeTv.setText("");
+            return;
+        }
+        // 时间转换
+        // Integer.valueOf throws NumberFormatException if the stored time is not a plain integer
+        // string; the parsed value goes to DateUtils.getTimeByMinute and its result is shown.
+        int kTime = Integer.valueOf(showTime).intValue();
+        String strTime = DateUtils.getTimeByMinute(kTime);
+        mItemView.timeTv.setText(strTime);
+    }
+
+    /**
+     * 展示成交量
+     *
+     * @param position
+     */
+    private void showVolume(int position) {
+        Long volume = valueAt(dealHandAmountList, position);
+        if (volume == null) {
+            mItemView.volumeTv.setText("");
+            return;
+        }
+        Integer mark = valueAt(dealMarkList, position);
+        if (mark == null) {
+            // The side is unknown, so the volume is shown alone instead of being tagged as a buy.
+            mItemView.volumeTv.setText(String.valueOf(volume.longValue()));
+            return;
+        }
+        // Only a mark equal to SELL (1) gets the S suffix; BUY (0) and any other value fall
+        // through to B.
+        boolean isSell = mark.intValue() == SELL;
+        String str = volume.longValue() + (isSell ? "S" : "B");
+        int sideColor = Color.parseColor(isSell
+                ? QuotationConfigUtils.sPriceDownColor : QuotationConfigUtils.sPriceUpColor);
+        SpannableString spanString = new SpannableString(str);
+        // The span covers just the last character: for volume 120 sold the text is "120S",
+        // length 4, so indexes 3 to 4 colour only the S.
+        spanString.setSpan(new ForegroundColorSpan(sideColor), str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mItemView.volumeTv.setText(spanString);
+    }
+
+    /**
+     * 根据昨收价得到成交价的颜色
+     *
+     * @param nowPrice
+     * @return
+     */
+    private int getPriceColor(double nowPrice) {
+        String color = PRICE_EQUAL_COLOR;
+        // Against a reference of 0 every trade would look like a rise, so no direction is shown.
+        if (yesterdayPrice > 0) {
+            if (nowPrice > yesterdayPrice) {
+                color = QuotationConfigUtils.sPriceUpColor;
+            } else if (nowPrice < yesterdayPrice) {
+                color = QuotationConfigUtils.sPriceDownColor;
             }
-            // The double is first turned into its Java string form, for example 12.5 becomes
-            // "12.5", and then NumberUtils.format applies type.
-            mItemView.nowTv.setText(NumberUtils.format(String.valueOf(nowPrice), type));
-        }
-    }
-
-    /**
-     * 展示时间
-     *
-     * @param position
-     */
-    private void showTime(int position) {
-        if (dealTimeList.size() > 0) {
-            // 时间转换
-            String showTime = dealTimeList.get(position);
-            // Integer.valueOf throws NumberFormatException if the stored time is not a plain
-            // integer string; the parsed value goes to DateUtils.getTimeByMinute and its result is
-            // shown.
-            int kTime = Integer.valueOf(showTime).intValue();
-            String strTime = DateUtils.getTimeByMinute(kTime);
-            mItemView.timeTv.setText(strTime);
-        }
-    }
-
-    /**
-     * 展示成交量
-     *
-     * @param position
-     */
-    private void showVolume(int position) {
-        if (dealHandAmountList.size() > 0 && dealMarkList.size() > 0) {
-            long volume = dealHandAmountList.get(position).longValue();
-            SpannableString spanString = null;
-            // Only a mark equal to SELL (1) gets the S suffix; BUY (0) and any other value fall
-            // through to B.
-            if (dealMarkList.get(position).intValue() == SELL) {
-                String str = volume + "S";
-                spanString = new SpannableString(str);
-                // The span covers just the last character: for volume 120 the text is "120S",
-                // length 4, so indexes 3 to 4 colour only the S.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                String str = volume + "B";
-                spanString = new SpannableString(str);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            mItemView.volumeTv.setText(spanString);
-        }
-    }
-
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Does not redraw by itself; rows already on screen change colour when they are next bound.
+     */
     public void setYesterdayPrice(double yesterdayPrice) {
         this.yesterdayPrice = yesterdayPrice;
     }
